An object id carries the identity of the transaction it was made for, but the only way to learn which one is to turn the whole id back into a resource branch and then compare Xid parts by hand. I want to be able to ask directly whether an object id belongs to the same global transaction as a given Xid, whichever branch it names. Existing conversions and the byte layout must stay as they are.

Today the way back from an object id ends in a JTABranch built from the xid, the resource id and the name decoded from the datasource bytes. That is right for a caller that wants to work with the branch. It is a detour for one that holds several object ids and only wants those of one global transaction: it must rebuild each branch, take its Xid, and compare format id and transaction id itself. The resource manager calls both toObjectId and fromObjectId, so it is the probable first user of such a question, though nothing asks it yet.

The answer belongs in JTAResourceUtils because it depends on the flat layout, which the class comment already says the two conversions must agree on. Comparing two encoded arrays is no substitute, since they also hold the branch qualifier, the name and the resource id. Comparing whole Xids is wrong too, because two branches of one transaction differ in their qualifier. Even a prefix comparison fails: the qualifier sits between the format id and the transaction id. So I read the format id, step over the qualifier by its stored length, and compare the transaction id bytes. The name is never decoded and no XidImpl or JTABranch is created.

Take an object id with format id 1, qualifier {7}, transaction id {1,2}, name "db" and resource id 5. At present it comes back as a branch with resource id 5 and name "db", and the comparison is left to the caller. With the new isInTransaction, the format id matches, the qualifier length is 1, so the transaction id length is read at position 9 and its two bytes at position 13. Against an Xid with format id 1, qualifier {8} and transaction id {1,2} the answer is true, although the qualifiers differ. Against transaction id {1,2,3} it is false, because Arrays.equals also compares lengths, and against format id 0 it is false after the first four bytes.

An empty qualifier needs no special case: its length is 0 and the transaction id length is read at position 8. The array is expected to come from toObjectId. A cut-off array makes arraycopy throw once a read runs past the end, but a format mismatch returns false before the rest is looked at, so this is not a validity check and I don't want to present it as one. The method only reads the array, and fromObjectId still returns the branch it builds.

The class comment has to change as well, since a third method now relies on the field order and integer byte order. A test should encode two Xids that share format id and transaction id but differ in qualifier, name and resource id, and expect true for both. It should then vary only the format id, and only the transaction id, including one that is a prefix of the other, and expect false. Qualifiers of different lengths, zero among them, would pin down the skipping.

@@ -2,11 +2,13 @@
 
 import com.gallerel.transaction.manager.xa.XidImpl;
 
+import java.util.Arrays;
+
 import javax.transaction.xa.Xid;
 
 /**
- * Converts between Xid plus resource data and a flat objectId byte array; toObjectId and
- * fromObjectId must agree on field order and integer byte order.
+ * Converts between Xid plus resource data and a flat objectId byte array; toObjectId,
+ * fromObjectId and isInTransaction must agree on field order and integer byte order.
  */
 class JTAResourceUtils
 {
@@ -87,6 +89,33 @@
         );
  
         return branch;
+    }
+
+    /**
+     * Tells whether an objectId made by toObjectId belongs to the global transaction of the given
+     * Xid. Format id and transaction id must match; the branch qualifier is ignored, so every
+     * branch of the transaction matches.
+     */
+    public static boolean isInTransaction(byte [] objectId, Xid xid)
+    {
+        byte [] intBytes = new byte[4];
+
+        System.arraycopy(objectId, 0, intBytes, 0, 4);
+        if (bytesToInt( intBytes ) != xid.getFormatId()){
+            return false;
+        }
+
+        // Only the length of the branch qualifier is needed, to step over it.
+        System.arraycopy(objectId, 4, intBytes, 0, 4);
+        int position = 8 + bytesToInt( intBytes );
+
+        System.arraycopy(objectId, position, intBytes, 0, 4);
+        position +=4;
+
+        byte [] otid = new byte[bytesToInt( intBytes )];
+        System.arraycopy(objectId, position, otid, 0, otid.length  );
+
+        return Arrays.equals(otid, xid.getGlobalTransactionId());
     }
 
     private static byte[] intToBytes(int i)
